When the bracket screen recomposes, this class calls either the round label or the info row again with its captured arguments, but it leaves no record of doing so. Someone chasing a row that redraws too often, or with the wrong values, cannot tell which of the two was called, with which numbers, or with which change flags.

Please make each such call traceable through debug-level logging that is quiet and cheap by default. The content of teams, labels and round models must stay out of the log. What the composables receive and return must not change.

One class stands in for two different restarts, and invoke picks between them by variant. Case 0 goes to BracketRoundLabel, everything else goes to InfoRowKt.renderInfoRow. Neither branch reports anything. Anyone looking at a recomposition problem sees the same class name for both, and the number that separates them sits in a field that only a debugger shows.

The flags make this harder. Case 0 ORs 1 into changed, runs the result through updateChangedFlags and hands over what comes back, while the incoming num is ignored. The default branch forwards changed untouched together with num. So the same captured changed value reaches the two composables differently, and when a label or row is recomposed unexpectedly, those are the figures I want. I therefore need both the captured value and the value that is really passed on, because in case 0 they can differ.

Take a variant 0 instance with firstValue 2, secondValue 4, thirdValue 8, both arguments set and changed 6, invoked with num 1. Today updateChangedFlags gets 7, BracketRoundLabel is called, and nothing is recorded. With the logging on, and supposing updateChangedFlags hands 7 back, the record reads "Re-invoking BracketRoundLabel: variant=0, firstValue=2, secondValue=4, thirdValue=8, firstArg=set, secondArg=set, changed=0x6, flags=0x7, num=1". For a variant 1 instance with changed 48, a null secondArg and num 3, the end of the record is "secondArg=null, changed=0x30, flags=0x30, num=3". I print the flags in hex because they are bit fields and decimal hides the pattern.

I put the message in one private method that both branches call, so the two records have the same shape and can be compared or filtered together. Overriding toString would be the other obvious route, but it would not say when a restart happens, and it could not show the flags computed inside case 0 or the num that arrives with the call. Logging in the constructors would only tell me that something was captured, not that it was ever run again. The moment just before the composable is called is the one that answers the question.

The record is written before the call on purpose. If the composable throws, the last record then names it and its arguments. I do not want to catch and rethrow here: exceptions should go through this class exactly as they do now, and with nested composables a catch at this level would probably report one failure several times.

Null needs care in one spot. Case 0 never touches num today, so unboxing it for the log would introduce a failure in a branch that currently tolerates null. I pass it on as an Integer and let the builder print it, null included. The default branch still calls num.intValue() itself, so a null there fails as before, only now after a record that shows num=null. For firstArg and secondArg I log only whether they are set. That is enough to spot a missing argument, it keeps team and label content out of the log, and it avoids running the toString of a model object during composition.

Recomposition can be frequent, so cost matters. The method returns at once unless FINE is enabled, and the text is built only after that check. I use java.util.logging since it ships with the standard library and brings no new dependency. FINE is normally off under its default configuration; how this app configures its handlers, and so what a developer must switch on to see the records, still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, and invoke one instance of each variant. It should pin the composable name, the three values, the set or null markers and both flag figures. A second check should confirm that nothing is recorded at INFO, and a third that variant 0 with a null num gets past the logging and reaches BracketRoundLabel. The calls to the two composables keep their arguments and return values, so whatever covers the rendering now should need no adjustment.

@@ -15,9 +15,15 @@
 import com.bradara.calmetra.bracket.core.model.Team;
 import com.bradara.calmetra.bracket.core.screens.dialogs.group_info.components.InfoRowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class BracketPageComposable implements Function2<Composer, Integer, kotlin.Unit> {
+    // Re-invocations are logged at FINE, because recomposition can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(BracketPageComposable.class.getName());
+
     // selects which composable this instance restarts
     public final int variant;
     public final int firstValue;
@@ -48,13 +54,42 @@
                 Composer composer2 = composer;
                 // ORs 1 into the captured changed value before handing it to updateChangedFlags.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // num is not used by this variant, so it is logged without unboxing it.
+                logInvoke("BracketRoundLabel", num, a);
                 SimulatorBracketPageContentKt.BracketRoundLabel((Modifier) this.firstArg, this.firstValue, this.secondValue, this.thirdValue, (BracketRoundUiModel) this.secondArg, composer2, a);
                 return kotlin.Unit.INSTANCE;
             default:
+                logInvoke("renderInfoRow", num, this.changed);
                 // Passes the raw changed value and the caller's num straight through instead of
                 // combining them here.
                 return InfoRowKt.renderInfoRow(this.firstValue, this.secondValue, (Team) this.firstArg, (String) this.secondArg, this.thirdValue, this.changed, composer, num.intValue());
         }
+    }
+
+    /**
+     * Logs one re-invocation before it happens, so the record is there even when the composable
+     * throws. For firstArg and secondArg only their presence is logged, never their content.
+     *
+     * @param target name of the composable about to be called
+     * @param num the value passed to invoke, which may be null
+     * @param flags the changed flags the composable is about to receive
+     */
+    private void logInvoke(String target, Integer num, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Re-invoking ");
+        message.append(target);
+        message.append(": variant=").append(this.variant);
+        message.append(", firstValue=").append(this.firstValue);
+        message.append(", secondValue=").append(this.secondValue);
+        message.append(", thirdValue=").append(this.thirdValue);
+        message.append(", firstArg=").append(this.firstArg == null ? "null" : "set");
+        message.append(", secondArg=").append(this.secondArg == null ? "null" : "set");
+        message.append(", changed=0x").append(Integer.toHexString(this.changed));
+        message.append(", flags=0x").append(Integer.toHexString(flags));
+        message.append(", num=").append(num);
+        LOGGER.fine(message.toString());
     }
 
     /**
